On the add-payment screen, the card button and what a tap on it does follow different rules. The button shows only for the Custom and TalroNo providers, yet a tap opens the custom card screen for anything that is not TalroNo, even when the settings no longer offer cards. The button is also set only once, when the view is created, so it goes stale if the settings change while the user is away. The button should match the current settings whenever the user returns, and a tap must never open a card screen that is not on offer; the button should disappear instead.

The screen answers one question in two places: can the user add a card, and if so, how? onViewCreated asks whether the provider is Custom or TalroNo and shows or hides the button. onClickHandler asks only whether the provider is TalroNo and treats every other value as a reason to open the custom card screen. These are two different rules over the same setting, and they agree only as long as the setting is the same at both moments.

The click deliberately reads the provider afresh, and the comment there says why: a settings change between display and click should take the newer value. That is a sound aim, but the else branch undermines it. If the newer value is neither Custom nor TalroNo, the newer value says that no card can be added, and the code still calls showAddCustomCreditCard. So the fresh read is honoured for a switch between the two known providers and ignored for a withdrawal.

Take a concrete run. The provider is Custom when the view is created, so the first half of the visibility condition is true and the button is VISIBLE. The provider then becomes null, and the user taps. Today null == TalroNo is false, the else branch runs, and the custom card screen opens. With a shared rule, null means that no card route exists, so nothing opens and the button goes to GONE, which is what the screen would have shown had it been created at that moment.

The second gap is the opposite direction in time. The visibility is worked out in onViewCreated and nowhere else in the handling of this setting. Suppose the provider is null when the view is created: the button is GONE. The user leaves the app, the settings come to name TalroNo, and the user returns to the same view. Nothing recomputes the visibility, so the card choice stays missing. Recomputing on resume turns the same input into VISIBLE, and a tap then starts the registration.

The cause in both cases is that the meaning of a provider is never written down once. I want a small private type with three outcomes, CardRoute, holding REGISTRATION, CUSTOM_SCREEN and NONE, and a single function from provider to outcome. The button is visible for anything but NONE, and the tap dispatches on the same three values. After that there is no second condition that can drift away from the first when someone adds a provider.

A smaller repair is possible: turn the else into an else-if on Custom. That would stop the wrong screen from opening, but the tap would then do nothing at all while the button stayed in place, which looks like a broken control. It would also leave the list of supported providers spelled out twice. I prefer to have the tap with no route take the button away, because that gives the user a visible answer and brings the screen back in line with the settings.

Another alternative is to remember the provider seen at display time and use it for the click. That makes the two moments agree, but it defeats the stated reason for reading on each click and would send the user into a flow the settings have since dropped. So currentCardRoute keeps reading the settings on every call, and the comment about not caching moves there, where it covers both the display and the tap.

I keep the decision in onViewCreated as well as adding it to onResume. Resume alone would normally be enough for what the user sees, but creation already sets the state today, and anything that looks at the button between creation and resume should keep getting the same answer. Setting the same visibility twice in a row costs nothing worth avoiding. Both hooks call the super method first, as onViewCreated does now.

Resume also happens when the TalroNo registration returns. The result handling pops back to the payment method list, as the header comment describes, and whether that pop has already taken effect by the time of a resume depends on the fragment manager. If this screen does resume briefly, the only extra effect is that the button's visibility is set from the current settings, which does not touch the result being passed on.

One point needs checking: the settings chain is dereferenced without a guard, Settings.getInstance().getTranslatedSettings().getCreditCardProvider(), and onResume adds another moment at which it runs. Creation and click already rely on the same chain, so probably the translated settings are always present while this screen exists. I do not want to add a null fallback here, since it could disguise a real fault as cards being unavailable. A null provider, on the other hand, is an ordinary value and maps to NONE, just as it gives GONE today.

For the two supported providers nothing changes. TalroNo still calls Utility.judoAddCard with this fragment, and Custom still calls showAddCustomCreditCard on the presentation controller. The account button keeps its own case and never consults the provider. PresentationController shows this screen through its static show method and pops down to its simple class name, and WalletTest waits for the screen by its class; none of that depends on how the card choice is made.

The comments have to move with the behaviour. The header says that onViewCreated decides the visibility and that onClickHandler picks between two destinations, and both statements become incomplete. The remark that any provider other than TalroNo opens the custom card screen becomes false and has to go. The class description should also say that the card choice is present only while the settings name one of the two providers, since that is now true for the whole life of the screen.

A test should pin the mismatch first: show the screen under Custom, change the provider to one that is neither Custom nor TalroNo, tap the card button, and check that no card screen opens and the button is GONE. A second should create the view without a provider, switch to TalroNo, pause and resume, and expect VISIBLE. A third should switch from Custom to TalroNo without a resume and confirm that a tap starts the registration, so that the fresh read on each click stays protected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick what to add to the wallet and routes the choice through the presentation
- * controller. onViewCreated shows or hides the card button according to the card provider in the
- * translated settings. onClickHandler reads the same setting again to start either the TalroNo
- * registration or the custom card screen. A result coming back from that registration is passed
+ * controller. CardRoute decides, from the card provider in the translated settings, whether a card
+ * can be added and where that is done. The card button is shown or hidden by that rule when the
+ * view is created and on every resume. onClickHandler applies the rule again to start the TalroNo
+ * registration, to open the custom card screen or, when cards are no longer offered, to hide the
+ * button. A result coming back from the TalroNo registration is passed
  * on, after popping back to the payment method list, to the SelectPaymentMethod fragment when it
  * is found by tag. getFragmentTransaction pushes this screen on the back stack under its class
  * name.
@@ -32,7 +34,8 @@
 
 /**
  * Chooses what to add to the wallet: a card (through the settings' card provider: our own card
- * screen, or the TalroNo card registration) or an account.
+ * screen, or the TalroNo card registration) or an account. The card choice is there only while the
+ * settings name one of those two providers.
  */
 @InjectLayout(R.layout.select_add_payment_screen)
 public class SelectAddPaymentFragment extends BaseFragment {
@@ -47,6 +50,30 @@
     @BindString(R.string.add_payment_screen_title)
     public String SCREEN_TITLE;
 
+    /**
+     * Where the card button leads under a card provider. The visibility of the button and its click
+     * both go by this one rule, so the two cannot disagree about which providers are supported.
+     */
+    private enum CardRoute {
+        /** The TalroNo card registration. */
+        REGISTRATION,
+        /** Our own card screen. */
+        CUSTOM_SCREEN,
+        /** Cards are not on offer. */
+        NONE;
+
+        static CardRoute of(Utility.CreditCardProvider provider) {
+            if (provider == Utility.CreditCardProvider.TalroNo) {
+                return REGISTRATION;
+            }
+            if (provider == Utility.CreditCardProvider.Custom) {
+                return CUSTOM_SCREEN;
+            }
+            // any other provider value, null included
+            return NONE;
+        }
+    }
+
     @Override
     public Object getBusContext() {
         return this;
@@ -58,14 +85,7 @@
         // Any id other than the two buttons is ignored.
         switch (view.getId()) {
             case R.id.bttAddCreditCard:
-                // The provider is read on each click, not cached, so a settings change between
-                // display and click takes the newer value. Any provider other than TalroNo opens
-                // the custom card screen.
-                if (getCreditCardProvider() == Utility.CreditCardProvider.TalroNo) {
-                    Utility.judoAddCard(this);
-                } else {
-                    mPresentationController.showAddCustomCreditCard();
-                }
+                openCardRoute(currentCardRoute());
                 break;
             case R.id.bttAddAccount:
                 mPresentationController.showAddAccount();
@@ -73,8 +93,31 @@
         }
     }
 
-    private static Utility.CreditCardProvider getCreditCardProvider() {
-        return Settings.getInstance().getTranslatedSettings().getCreditCardProvider();
+    /**
+     * The provider is read on each call, not cached, so a settings change between display and click
+     * takes the newer value.
+     */
+    private static CardRoute currentCardRoute() {
+        return CardRoute.of(Settings.getInstance().getTranslatedSettings().getCreditCardProvider());
+    }
+
+    private void openCardRoute(CardRoute route) {
+        switch (route) {
+            case REGISTRATION:
+                Utility.judoAddCard(this);
+                break;
+            case CUSTOM_SCREEN:
+                mPresentationController.showAddCustomCreditCard();
+                break;
+            case NONE:
+                // Cards were withdrawn after the button was shown: open nothing and hide it.
+                updateCardButton(route);
+                break;
+        }
+    }
+
+    private void updateCardButton(CardRoute route) {
+        mBttAddCreditCard.setVisibility(route == CardRoute.NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -104,10 +147,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // cards are added only through a card provider
-        Utility.CreditCardProvider provider = getCreditCardProvider();
-        // Only Custom and TalroNo show the button; any other provider value, null included, gives
-        // GONE.
-        mBttAddCreditCard.setVisibility((provider == Utility.CreditCardProvider.Custom) || (provider == Utility.CreditCardProvider.TalroNo) ? View.VISIBLE : View.GONE);
+        updateCardButton(currentCardRoute());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while the user was away and this view was kept.
+        updateCardButton(currentCardRoute());
     }
 
     @Override
